The payment summary shows no price breakdown when a booking has no pay-now price, even if the customer owes a desk price or post-pay extras. Those customers see basket rows but never the amount they will have to pay at the desk.

Please show the breakdown for these bookings too, with zero to pay now and the desk amount as both the pay-later figure and the total. If there is no pay-now price and nothing is due at the desk, the breakdown should stay hidden. Bookings that have a pay-now price must keep the figures they get today.

The summary computes its totals in setupPricing, which returns a Triple of the pay-later amount, the desk amount and the pay-now amount. setupBasketWidget destructures that Triple and calls view.showPriceBreakdown only inside a check that payLive is not null. The pay-now amount is null exactly when interactor.payNowPrice is null, so a missing pay-now price suppresses the whole breakdown.

That check made sense as a way to avoid adding a null to a Double, but it also decides whether the customer sees anything at all. The pay-later amount has already been computed at that point: it starts from interactor.deskPrice and then goes through addPostPayExtrasTotal, whatever the pay-now price is. The presenter therefore knows what is owed at the desk and discards it. This is the gap I want to close.

Take a booking with no pay-now price, a desk price of 30 and a post-pay extra of 2 × 5. Today setupPricing returns 40.0, 30.0 and null, the null check fails, and no breakdown appears. With the new condition, the totals hold a null pay-now amount and 40.0 to pay later. The view then receives a total of 40.0, a pay-now figure of 0.0 and a pay-later figure of 40.0.

Now take the case that the existing comment describes, with a pay-now price of 100, insurance of 20, a desk price of 30 and the same extra. Today the pay-now amount is 120 and the pay-later amount is 40, so the breakdown shows 160. The new code passes the same three figures in the same argument order, followed by the same currencyCode and isPostPaid values. A booking with a pay-now price sees no difference.

The condition needs some care. Showing the breakdown unconditionally would be simpler, but a summary with neither a pay-now price nor a desk amount would then show a total of zero, which tells the customer something the presenter does not know. I therefore show it when the pay-now amount is not null or when the pay-later amount is above zero. A pay-now price of exactly 0 still counts as present, as it does today, so that case keeps its breakdown even if nothing is due at the desk.

I considered having setupPricing turn a missing pay-now price into 0.0, which would let the existing null check pass. That would erase the difference between "no pay-now price" and "a pay-now price of zero", and the new condition depends on that difference. It is better to keep the null until the moment the figures are handed to the view, and to substitute 0.0 only there.

I also considered passing 0.0 into addPayNowItems when the price is missing, so that one path would cover both cases. The documentation of setupPricing says that no insurance or prepaid-extra rows are added without a pay-now price, and this alternative would probably start adding an insurance row to those baskets. That is a separate product decision. I leave the set of rows alone, so the pay-now figure of zero agrees with a basket that has no pay-now insurance or prepaid-extra rows.

The Triple is awkward for this change. Its middle element, the desk amount, is already ignored by the only place that destructures it, because the pay-later amount includes it. The other two elements are amounts whose meaning depends purely on position, and the decision to show the breakdown now needs both of them. I replace the Triple with a small private class, BasketTotals, which names the two amounts and holds the display rule in hasBreakdown. Since the class and both functions that use it are private, nothing outside the presenter can depend on the old return type.

Once the Triple is gone, setupPricing can be shorter. The desk price falls back to 0.0 when it is null, which gives the same starting value as adding it to a zero accumulator. The pay-now amount comes from a safe call on payNowPrice, so it stays null when the price is missing. I keep the order of the calls, because the file header says that the pricing helpers add rows to the view while they total amounts. Pay-now rows must still come before post-pay rows, and setupPricing must still run only once.

The call to the view moves into its own private showPriceBreakdown function, which receives the totals. setupBasketWidget then stays a plain sequence of steps, and the breakdown still comes after the pricing rows and before the desk warning. The presenter's constructor does not change, so the dependency injection code that builds it with four arguments keeps working, and so does the fragment that calls onCreate. The header comment also needs a sentence about the missing pay-now price, because it is where a reader looks for the rules about the totals.

One thing still has to be checked outside the presenter: how the view renders a pay-now figure of 0.0. A pay-now price of zero without insurance can probably produce that figure already, so I do not expect a problem, but the layout deserves a look for a booking that is paid entirely at the desk. The isPostPaid flag still reaches the view, so any wording that depends on it should keep working.

Tests should cover four cases with a mocked interactor and view. With no pay-now price, a desk price of 30 and no extras, the view should receive 30.0, 0.0 and 30.0. With no pay-now price, no desk price and no post-pay extras, showPriceBreakdown should never be called. With a pay-now price of 0 and nothing due at the desk, it should still be called. With a pay-now price of 100 and a desk price of 30, and no insurance or extras, the figures should be 130.0, 100.0 and 30.0. It is also worth asserting that the first case adds no insurance row, since that is the behaviour I deliberately keep.

@@ -5,7 +5,8 @@
  * extras. After that come the price breakdown, the desk warning text and loyalty. The pricing
  * helpers add rows to the view while they total amounts, so running them twice would duplicate
  * rows. The pay-later total starts with the desk price and grows with post-pay extras. The pay-now
- * total starts from the interactor's pay-now price.
+ * total starts from the interactor's pay-now price. Without a pay-now price the breakdown is still
+ * shown as long as something is due at the desk, with zero as the pay-now figure.
  */
 package garnofen.core.ui.modules.paymentSummary.presenter
 
@@ -88,22 +89,10 @@
         addDiscount()
         addVehicleCharges()
 
-        // The desk amount is ignored here because the pay-later total already includes it.
         // Example: pay-now 100 plus insurance 20 gives 120. Desk 30 plus a post-pay extra of 2 × 5
-        // gives 40 to pay later. The breakdown then shows 160.
-        setupPricing().let { (payLater, _, payLive) ->
-            if (payLive != null) {
-                view.showPriceBreakdown(
-                        BreakdownAmountData(
-                                payLive + payLater,
-                                payLive,
-                                payLater,
-                                interactor.currencyCode,
-                                interactor.isPostPaid
-                        )
-                )
-            }
-        }
+        // gives 40 to pay later. The breakdown then shows 160. Without a pay-now price it shows 40,
+        // all of it to pay later.
+        showPriceBreakdown(setupPricing())
 
         showSummaryPayDeskWarning()
         // Loyalty is shown only when the customer has loyalty and also a membership id.
@@ -111,6 +100,26 @@
             view.run {
                 showLoyaltyView(interactor.loyaltyValues(isDarkTheme()))
             }
+        }
+    }
+
+    /**
+     * Shows the price breakdown, unless there is neither a pay-now price nor an amount due at the
+     * desk.
+     */
+    private fun showPriceBreakdown(totals: BasketTotals) {
+        if (totals.hasBreakdown) {
+            // A missing pay-now price means that nothing is paid now, so it is shown as zero.
+            val payNow = totals.payNow ?: 0.0
+            view.showPriceBreakdown(
+                    BreakdownAmountData(
+                            payNow + totals.payLater,
+                            payNow,
+                            totals.payLater,
+                            interactor.currencyCode,
+                            interactor.isPostPaid
+                    )
+            )
         }
     }
 
@@ -134,22 +143,16 @@
     }
 
     /**
-     * Returns (payLater, payDesk, payNow). When the interactor has no pay-now price, payNow stays
-     * null and no insurance or prepaid-extra rows are added. Post-pay extras are always processed.
-     */
-    private fun setupPricing(): Triple<Double, Double?, Double?> {
-        var payLaterAmount = 0.0
-        val payDeskAmount: Double? = interactor.deskPrice
-        var payNowAmount: Double? = null
-
-        payDeskAmount?.run { payLaterAmount += payDeskAmount }
-
-        interactor.payNowPrice?.run {
-            payNowAmount = addPayNowItems(toDouble())
-        }
-        payLaterAmount = addPostPayExtrasTotal(payLaterAmount)
-
-        return Triple(payLaterAmount, payDeskAmount, payNowAmount)
+     * Adds the priced rows and returns their totals. When the interactor has no pay-now price,
+     * payNow stays null and no insurance or prepaid-extra rows are added. Post-pay extras are
+     * always processed.
+     */
+    private fun setupPricing(): BasketTotals {
+        val payDeskAmount: Double = interactor.deskPrice ?: 0.0
+        val payNowAmount: Double? = interactor.payNowPrice?.let { addPayNowItems(it.toDouble()) }
+        val payLaterAmount = addPostPayExtrasTotal(payDeskAmount)
+
+        return BasketTotals(payNowAmount, payLaterAmount)
     }
 
     private fun showSummaryPayDeskWarning() {
@@ -318,6 +321,16 @@
     }
 
     /**
+     * Totals behind the price breakdown. payNow is null when the interactor has no pay-now price,
+     * and payLater already includes the desk price.
+     */
+    private class BasketTotals(val payNow: Double?, val payLater: Double) {
+        // A pay-now price of zero still counts as a price, so only null relies on payLater.
+        val hasBreakdown: Boolean
+            get() = payNow != null || payLater > 0
+    }
+
+    /**
      * Keys of the stored-response map the fragment passes in. RECEIPT's presence triggers the
      * confirmation view.
      */
